Community item references are not treated the same way everywhere. The batch sync ignores whitespace around an id and merges repeats, but the single reads and the reply read send the id with its whitespace, so one reference can work in a batch and miss when read alone. The batch also counts repeats towards its limit of 300, although it asks for each item only once.

Make every read ignore whitespace around the id, and apply the limit to distinct references. If an over-long batch also contains an invalid reference, report whichever problem comes first in the list.

The underlying question is what identifies a community item. The loop in syncItems already answers it: a reference is its kind plus its trimmed id, and two entries that agree on both are one reference. The rest of the class does not follow that answer. The three single-reference methods use the raw id, and the batch size check runs on raw entries before the loop has recognised any repeats.

In readItem, readItemAt and readItemNow, the only use of whitespace is the guard `ref.resourceId.isBlank()`. That guard rejects an id made up entirely of whitespace, but it lets a padded id through, and the API call then passes `ref.resourceId` exactly as it arrived. The comment in readItem even records that the id is sent untrimmed. So the guard judges the id by its content, while the call sends the content and the padding together.

Take a reference with a valid kind and the id " a ". Under the present lines, `isBlank()` is false, so readItemNow calls `aioApi.communityItem` with " a ". The service probably treats that as a different id from "a" and does not find the item. The same reference given to syncItems is stored as `ResourceRef(resourceType, "a")` and is asked for under the clean id. With the new lines, readItemNow, readItemAt and readItem all pass "a".

The limit has the same cause in another form. syncItems returns "community_batch_items_too_many" as soon as `refs.size > 300`, before it has trimmed or compared anything. The list that says what is being asked for is `requestedRefs`, and it holds only first occurrences. The check therefore measures the length of the caller's list, not the number of items the batch wants.

As an example, take 300 different valid references followed by a repeat of the first one with a space after its id. The list has 301 entries, so today it fails with "community_batch_items_too_many". Under the new lines, the last entry trims to a pair that `seen` already contains, so the loop skips it and `requestedRefs` ends with 300 references. A list of 301 different references still fails, because the 301st distinct one arrives when `requestedRefs` is already full.

For the id, I want one definition that all four methods use, because two separate definitions are what let them drift apart. A small private extension on ResourceRef returns the trimmed id, or null when nothing remains. Null fits the existing style well, since the kind check is already written as `wireResourceType() ?: return validationError(...)`. The id check can take the same form, and the method then holds a local `resourceId` that is already clean.

I considered having the helper return a whole trimmed ResourceRef instead. That would construct a reference with an empty id before the emptiness check has run, which the batch loop avoids today. It would also raise the question of whether to call `wireResourceType()` on the original or on the copy. Returning only the id leaves the kind check exactly as it is and keeps the helper to one expression.

Asking callers to trim ids themselves would be the other route, but it is weaker. The class already accepts padded ids in the batch, so it has taken on that job, and every new caller would have to remember a rule that only some methods need. Method signatures do not change, so the code that constructs the repository, reads its `aioApi` or calls `readItemAt` and `readItemNow` needs no adjustment.

Ids that are entirely whitespace must keep their present result. Kotlin's `trim()` on a String and `isBlank()` use the same definition of whitespace, so an id is blank exactly when its trimmed form is empty. Such an id still gives "resource_id_required". The kind is still checked first in the single reads, so a reference with both a bad kind and a blank id still reports "invalid_resource_type". Whitespace inside an id is left alone, because only the two ends are trimmed.

For the limit, I could keep a check ahead of the loop and deduplicate before it, but that means either a second pass or moving validation around. Checking inside the loop is simpler. Once `seen.add` says that a pair is new, the code compares `requestedRefs.size` with the limit before adding. Repeats never reach that comparison, and the loop stops at the first distinct reference that does not fit. The number 300 becomes a named constant, so the comparison and the documentation can refer to the same thing.

This does change which error wins in one situation. A list of 400 distinct entries with an UNKNOWN kind near the start gives "community_batch_items_too_many" today, because size is checked first. Under the new lines it gives "invalid_resource_type", because the loop meets that entry before the limit is exceeded. If the bad entry sits after the 301st distinct reference, the limit error still wins. Reporting the first problem in list order matches how the loop already chooses between its other two errors.

One related detail is the cast to ResourceRef. The loop casts all entries before it starts, so a list of more than 300 entries that contains some other type now fails on the cast instead of on its size. Shorter lists already behave that way, and such a list is a programming error rather than valid input, so I leave the cast as it is. An empty list is still rejected up front with "community_batch_items_required".

Several comments become false and have to change along with the code. The header says that single-reference methods check for a non-blank id, which is no longer the whole rule. The comment in readItem says the id is sent untrimmed, and the one in syncItems says that 301 entries fail even when many of them repeat. I also want the counting rule in a KDoc on syncItems, since a caller that splits its work into batches needs to know it.

Tests should pin down both halves with a fake AioApi that records its arguments. For each of the three single-reference methods, " a " should reach the API as "a", and "   " should give "resource_id_required" without any call. For the batch, 300 distinct references plus a padded repeat should go through, while 301 distinct references should fail. Two more over-long lists, with the UNKNOWN kind placed before and after the limit is exceeded, would fix the order of the errors.

@@ -1,7 +1,9 @@
 /*
  * Reads community items from the AIO service, either singly, as a reply list or as a deduplicated
- * batch, and turns the DTOs into CommentData. Each single-reference method checks that the
- * reference has a wire resource type and a non-blank id before calling the API. Calls run through
+ * batch, and turns the DTOs into CommentData. A reference is identified by its kind and its trimmed
+ * id in every method, and only trimmed ids are sent. Each single-reference method checks that the
+ * reference has a wire resource type and an id that is not empty after trimming before calling the
+ * API. Calls run through
  * the shared SessionRequestRunner; readItemAt uses its keyed variant with a generation supplied by
  * the caller. A NetworkFailure passes through unchanged, a null payload becomes MISSING_DATA, and
  * RuntimeExceptions thrown during mapping become MAPPING failures.
@@ -14,6 +16,16 @@
 import com.sydador.bonjour.core.network.AioApi
 import com.sydador.bonjour.core.network.NetworkResult
 
+/** The largest number of distinct references that one batch may ask for. */
+private const val MAX_BATCH_REFS = 300
+
+/**
+ * Returns the id without surrounding whitespace, or null when nothing is left. Every read takes its
+ * id from here, so that a padded id names the same item in single reads and in batches.
+ */
+private fun ResourceRef.trimmedIdOrNull(): String? =
+    resourceId.trim().ifEmpty { null }
+
 class CommunityItemRepository(
     internal val aioApi: AioApi,
     private val transport: SessionRequestRunner,
@@ -22,15 +34,14 @@
     override suspend fun readItem(
         ref: ResourceRef,
     ): NetworkResult<List<CommentData>> {
-        // The reference is rejected when wireResourceType returns null. The id is only checked for
-        // blankness and is sent untrimmed.
+        // The reference is rejected when wireResourceType returns null or when the id is empty
+        // after trimming. The trimmed id is the one that is sent.
         val resourceType = ref.wireResourceType()
             ?: return validationError("invalid_resource_type")
-        if (ref.resourceId.isBlank()) {
-            return validationError("resource_id_required")
-        }
+        val resourceId = ref.trimmedIdOrNull()
+            ?: return validationError("resource_id_required")
         val result = transport.runAio(true) {
-            aioApi.communityReplies(it.token, resourceType, ref.resourceId, null)
+            aioApi.communityReplies(it.token, resourceType, resourceId, null)
         }
         return when (result) {
             is NetworkFailure -> result
@@ -50,36 +61,41 @@
         }
     }
 
+    /**
+     * Reads a batch of references. Entries with the same kind and trimmed id are one reference:
+     * they are requested once and count once towards MAX_BATCH_REFS, however often they repeat.
+     * Validation follows list order, so the first problem in the list decides which error is
+     * returned.
+     */
     override suspend fun syncItems(
         refs: ArrayList<*>,
     ): NetworkResult<CommunityItemsBatch> {
-        // The batch must hold 1 to 300 references, counted before deduplication, so 301 entries
-        // fail even if many of them repeat.
+        // Only an empty list is rejected up front. The upper limit is checked in the loop, where
+        // repeats are already recognised.
         if (refs.isEmpty()) {
             return validationError("community_batch_items_required")
         }
-        if (refs.size > 300) {
-            return validationError("community_batch_items_too_many")
-        }
         val requestedRefs = ArrayList<ResourceRef>()
-        // Keeps the first occurrence of each type/id pair.
+        // Holds each kind and trimmed id that has been accepted so far.
         val seen = LinkedHashSet<Pair<ContentKind, String>>()
-        // Validation stops at the first bad reference: an UNKNOWN kind, or an id that is empty
-        // after trimming, rejects the whole batch.
+        // Validation stops at the first problem: an UNKNOWN kind, an id that is empty after
+        // trimming, or a distinct reference beyond the limit rejects the whole batch.
         for (ref in refs.map { it as ResourceRef }) {
             val resourceType = ref.resourceType
             if (resourceType == ContentKind.UNKNOWN) {
                 return validationError("invalid_resource_type")
             }
-            val resourceId = ref.resourceId.trim()
-            if (resourceId.isEmpty()) {
-                return validationError("resource_id_required")
-            }
+            val resourceId = ref.trimmedIdOrNull()
+                ?: return validationError("resource_id_required")
             // Ids are trimmed before deduplication. So (k, "a"), (k, " a ") and (k, "b") request
-            // only (k, "a") and (k, "b"), in first-seen order.
-            if (seen.add(resourceType to resourceId)) {
-                requestedRefs.add(ResourceRef(resourceType, resourceId))
-            }
+            // only (k, "a") and (k, "b"), in first-seen order, and count as two references.
+            if (!seen.add(resourceType to resourceId)) {
+                continue
+            }
+            if (requestedRefs.size >= MAX_BATCH_REFS) {
+                return validationError("community_batch_items_too_many")
+            }
+            requestedRefs.add(ResourceRef(resourceType, resourceId))
         }
         // This set is used below to drop anything the server returns that was not asked for;
         // membership relies on ResourceRef equality.
@@ -134,11 +150,10 @@
     ): NetworkResult<CommentData> {
         val resourceType = ref.wireResourceType()
             ?: return validationError("invalid_resource_type")
-        if (ref.resourceId.isBlank()) {
-            return validationError("resource_id_required")
-        }
+        val resourceId = ref.trimmedIdOrNull()
+            ?: return validationError("resource_id_required")
         val result = transport.runAioWithKey(requestGeneration, true) {
-            aioApi.communityItem(it.token, resourceType, ref.resourceId)
+            aioApi.communityItem(it.token, resourceType, resourceId)
         }
         return when (result) {
             is NetworkFailure -> result
@@ -166,11 +181,10 @@
     ): NetworkResult<CommentData> {
         val resourceType = ref.wireResourceType()
             ?: return validationError("invalid_resource_type")
-        if (ref.resourceId.isBlank()) {
-            return validationError("resource_id_required")
-        }
+        val resourceId = ref.trimmedIdOrNull()
+            ?: return validationError("resource_id_required")
         val result = transport.runAio(true) {
-            aioApi.communityItem(it.token, resourceType, ref.resourceId)
+            aioApi.communityItem(it.token, resourceType, resourceId)
         }
         return when (result) {
             is NetworkFailure -> result
